The main window loses its panes whenever it is recreated, for example after a rotation or after the system kills and restores the process. Whatever the user had open in the middle pane and the stack of detail screens on the right is dropped. The window comes back with the news screen in the middle and an empty right pane, so back no longer steps through the screens the user opened. The main window should reopen the same middle screen and the same right-hand stack, in the same order, when it is recreated. A fresh start should still open on news.

The window keeps its layout in two fields. mMiddleTag names the screen in the middle pane, and mRightHistory lists the tags of the right-hand screens in the order they were opened, with the last one on display. Neither field is written to the saved state. onDestroy clears both, and onCreate always calls addActivity for NewsActivity in the middle. A recreation after a configuration change or a process restore therefore rebuilds the window as if the app had just started.

ActivityGroup probably hands the saved child states to LocalActivityManager in super.onCreate. That would let a child started again under the same tag get its own state back. What is missing is the knowledge of which tags to start again, in which pane, and with which intent. The tags alone are not enough. Screens such as HomeActivity under "FriendHomeActivity" or the record detail screens are driven by extras on the intent the caller built, so rebuilding the stack needs the intents as well.

My plan is to keep a map from tag to the intent each open screen was last shown with. onSaveInstanceState will write out the middle tag and intent plus the right tags and intents as two parallel lists. onCreate will try to rebuild from those before it falls back to the news screen. Intent is Parcelable, so the Bundle can hold it directly. A list of strings and a list of intents are the simplest shapes the Bundle offers for the ordered stack.

I considered reading the intents back at save time through getLocalActivityManager().getActivity(tag).getIntent() instead of keeping a map. That would save bookkeeping, but it is less faithful. When addActivity brings back an existing tag with a new intent, the child's getIntent() probably still returns the first one unless the child calls setIntent. After a restore the user would then see the stale content. A map filled where addActivity already decides what is shown always matches the last request. I store a copy made with new Intent(intent), so a caller that reuses and changes its intent object afterwards cannot alter what gets saved.

The map must stay in step with the two existing fields, and everything that closes a screen has to drop its entry. destroyRight is the one place that takes right-hand tags off mRightHistory, so it removes the map entry there. That covers closeThirdActivity, backVisitHistory and the stack cut in addActivity, because all of them go through destroyRight. The middle screen is destroyed in two places: when addActivity switches to a different middle tag, and in finishFromChild when the middle child finishes itself. Both get a remove. onDestroy clears the map next to the other two fields. onSaveInstanceState runs before onDestroy, so the clear does not affect what was saved.

Restoring has to put screens into panes without going through addActivity's public path. addActivity calls intent.setClass(this, cls), and a restored intent already carries its component, so there is no class to hand over. I will split addActivity. The public method keeps the isFinishing check and the setClass call, then hands over to a private method that does the pane bookkeeping, records the intent and shows the window. The restore code calls the private method with the saved intents. Callers such as NewsItemAdapter and WriteRecordActivity keep the same signature and the same behaviour.

Inside the split method I record the intent after the history bookkeeping and just before lam.startActivity. For a right-hand screen, destroyRight(index + 1) only removes tags after the one being shown, so the new entry survives. For a middle switch, closeThirdActivity(false) and the removal of the old middle entry run first. Only then is the new tag put in the map, so the new entry cannot be wiped by the stack being closed. Putting it before the start also means a child that opens another screen from its own onCreate finds the map already consistent.

On restore, the middle screen comes back first, then each right-hand entry in saved order. Every right tag is new to the empty mRightHistory, so each one is appended. showWindow clears the right pane each time, so the last tag ends up on display, which matches the saved stack. The restore only happens when the bundle holds both a middle tag and a middle intent. When the middle screen had finished and mMiddleTag was null, nothing is saved and onCreate opens news as today. If the two right lists are missing or differ in length, the right pane stays closed rather than pairing tags with the wrong intents.

Here is an example. The middle shows "NewsActivity" and the right stack is [FriendHomeActivity, NewsRecordDetailActivity]. Today a rotation gives middle "NewsActivity" and an empty right pane, and a back press only arms the exit hint because mRightHistory is empty. With the change the bundle holds middle tag "NewsActivity", right tags [FriendHomeActivity, NewsRecordDetailActivity] and their two intents. After recreation mRightHistory is rebuilt in that order, the detail screen is on display, and one back press steps to the friend home screen.

Here is a second example. The middle holds "WriteRecordActivity" with no right screens. Today the recreated window replaces it with NewsActivity and the draft screen is gone. Afterwards "WriteRecordActivity" is reopened in the middle under the same tag, so its own saved state can probably find it again.

Some edge cases remain. LocalActivityManager's handling of a restored tag probably starts the activity fresh from its saved state regardless of the intent's flags. A saved intent that had FLAG_ACTIVITY_CLEAR_TOP should therefore do no harm, though that still has to be checked. Very large extras would enlarge the saved bundle, but those same extras already travel with the child today, so I am not filtering them. mBackKeyPressed is deliberately not saved, so a recreated window asks for two back presses again. The desktop's highlighted row is the desktop's own business and is probably restored from its own saved state. If it is not, it could disagree with a restored middle screen other than news, which is worth checking by hand.

Beyond the map and the split method, the file needs a HashMap import, four key constants for the bundle, the onSaveInstanceState override and the restore helper. The header comment also needs a sentence about the saved panes, because it currently describes onCreate and onDestroy without them.

A test should drive the window into a middle screen plus two right screens and call onSaveInstanceState. It should then create a new instance from that bundle and check the middle tag, the order of the rebuilt right history and which right screen is on display. Further cases should cover a back press after restore, a bundle saved after the middle screen finished (which must fall back to news), and the case where a middle switch or finishFromChild has removed entries, so that closed screens are never resurrected.

@@ -5,7 +5,8 @@
  * is open, and showWindow moves each child's decor view into its pane. finishFromChild,
  * backVisitHistory and onKeyDown unwind the right stack first, then close the middle screen or
  * exit. onCreate also starts RefreshNewMessageService and registers a connectivity receiver, which
- * onDestroy undoes.
+ * onDestroy undoes. The open screens and the intents that showed them are written out in
+ * onSaveInstanceState, so a recreated window reopens the same middle screen and right stack.
  */
 package com.alvoria.activity;
 
@@ -28,6 +29,7 @@
 import com.alvoria.service.RefreshNewMessageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 主界面，分三栏：左边是桌面（KaixinDesktop），中间是桌面上各项打开的界面，右边是从中间打开的详细界面。
@@ -40,6 +42,14 @@
 	private static final String DESKTOP_TAG = "KaixinDesktop";
 
 	/**
+	 * Keys for the open panes in the saved instance state.
+	 */
+	private static final String STATE_MIDDLE_TAG = "MainActivity.middleTag";
+	private static final String STATE_MIDDLE_INTENT = "MainActivity.middleIntent";
+	private static final String STATE_RIGHT_TAGS = "MainActivity.rightTags";
+	private static final String STATE_RIGHT_INTENTS = "MainActivity.rightIntents";
+
+	/**
 	 * 子界面放在哪一栏
 	 */
 	public enum ActivityLocation {
@@ -64,6 +74,12 @@
 	 * 右边依次打开的界面的标签，最后一个是正在显示的
 	 */
 	private ArrayList<String> mRightHistory = new ArrayList<String>();
+
+	/**
+	 * The intent each open middle or right screen was last shown with, by tag, so the panes can be
+	 * rebuilt when the window is recreated.
+	 */
+	private HashMap<String, Intent> mIntents = new HashMap<String, Intent>();
 
 	/**
 	 * 已按过一次返回键，再按一次就退出
@@ -104,9 +120,12 @@
 		// handling never removes it.
 		showWindow(mLeftLayout, getLocalActivityManager().startActivity(DESKTOP_TAG,
 				new Intent(this, KaixinDesktop.class)));
-		// 桌面的第一项（新鲜事）是选中的
-		addActivity(new Intent(this, NewsActivity.class), NewsActivity.class, "NewsActivity",
-				ActivityLocation.Middle);
+		// A recreated window reopens what was open before; otherwise news is shown.
+		if (!restorePanes(savedInstanceState)) {
+			// 桌面的第一项（新鲜事）是选中的
+			addActivity(new Intent(this, NewsActivity.class), NewsActivity.class, "NewsActivity",
+					ActivityLocation.Middle);
+		}
 
 		startService(new Intent(this, RefreshNewMessageService.class));
 		registerReceiver(mConnectionStateListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -122,7 +141,57 @@
 		}
 		mRightHistory.clear();
 		mMiddleTag = null;
+		mIntents.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a middle screen nothing is recorded, and a recreated window shows news.
+		if (mMiddleTag == null || mIntents.get(mMiddleTag) == null) {
+			return;
+		}
+		outState.putString(STATE_MIDDLE_TAG, mMiddleTag);
+		outState.putParcelable(STATE_MIDDLE_INTENT, mIntents.get(mMiddleTag));
+		ArrayList<String> rightTags = new ArrayList<String>();
+		ArrayList<Intent> rightIntents = new ArrayList<Intent>();
+		for (String tag : mRightHistory) {
+			Intent intent = mIntents.get(tag);
+			// The stack is cut at the first unknown intent so later screens keep their order.
+			if (intent == null) {
+				break;
+			}
+			rightTags.add(tag);
+			rightIntents.add(intent);
+		}
+		outState.putStringArrayList(STATE_RIGHT_TAGS, rightTags);
+		outState.putParcelableArrayList(STATE_RIGHT_INTENTS, rightIntents);
+	}
+
+	/**
+	 * Reopens the middle screen and the right stack recorded by onSaveInstanceState. Returns false
+	 * when there is nothing to reopen, so the caller shows the default middle screen.
+	 */
+	private boolean restorePanes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String middleTag = savedInstanceState.getString(STATE_MIDDLE_TAG);
+		Intent middleIntent = savedInstanceState.getParcelable(STATE_MIDDLE_INTENT);
+		if (middleTag == null || middleIntent == null) {
+			return false;
+		}
+		placeActivity(middleIntent, middleTag, ActivityLocation.Middle);
+		ArrayList<String> rightTags = savedInstanceState.getStringArrayList(STATE_RIGHT_TAGS);
+		ArrayList<Intent> rightIntents = savedInstanceState.getParcelableArrayList(STATE_RIGHT_INTENTS);
+		// The two lists are written together; if they do not match, the right pane stays closed.
+		if (rightTags != null && rightIntents != null && rightTags.size() == rightIntents.size()) {
+			for (int i = 0; i < rightTags.size(); i++) {
+				placeActivity(rightIntents.get(i), rightTags.get(i), ActivityLocation.Right);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +205,14 @@
 		}
 		// The intent's component is replaced by cls, whatever it held before.
 		intent.setClass(this, cls);
+		placeActivity(intent, tag, location);
+	}
+
+	/**
+	 * Shows the screen under tag in the given pane as addActivity describes, and remembers a copy
+	 * of the intent it was shown with.
+	 */
+	private void placeActivity(Intent intent, String tag, ActivityLocation location) {
 		LocalActivityManager lam = getLocalActivityManager();
 		if (location == ActivityLocation.Right) {
 			// Example: with history [A, B, C], tag B gives index 1 and destroyRight(2) closes C
@@ -146,6 +223,7 @@
 			} else {
 				destroyRight(index + 1);
 			}
+			mIntents.put(tag, new Intent(intent));
 			showWindow(mRightLayout, lam.startActivity(tag, intent));
 		} else {
 			// Switching to a different middle screen closes the whole right stack and destroys the
@@ -153,8 +231,10 @@
 			if (mMiddleTag != null && !mMiddleTag.equals(tag)) {
 				closeThirdActivity(false);
 				lam.destroyActivity(mMiddleTag, true);
+				mIntents.remove(mMiddleTag);
 			}
 			mMiddleTag = tag;
+			mIntents.put(tag, new Intent(intent));
 			showWindow(mMiddleLayout, lam.startActivity(tag, intent));
 		}
 	}
@@ -181,7 +261,9 @@
 	private void destroyRight(int from) {
 		// Removes from the end so the list keeps its order; destroyRight(0) empties it.
 		while (mRightHistory.size() > from) {
-			getLocalActivityManager().destroyActivity(mRightHistory.remove(mRightHistory.size() - 1), true);
+			String tag = mRightHistory.remove(mRightHistory.size() - 1);
+			mIntents.remove(tag);
+			getLocalActivityManager().destroyActivity(tag, true);
 		}
 	}
 
@@ -248,6 +330,7 @@
 			backVisitHistory(child);
 		} else if (mMiddleTag != null && lam.getActivity(mMiddleTag) == child) {
 			lam.destroyActivity(mMiddleTag, true);
+			mIntents.remove(mMiddleTag);
 			mMiddleLayout.removeAllViews();
 			mMiddleTag = null;
 			Intent intent = new Intent("com.alvoria.activity.desktop.selector");
